The pinch zoom level is always held between 1 and a fixed 5. Views whose source can magnify further or less far cannot say so: a pinch stops at 5 no matter what, and the normalized 0..1 value that goes in and out is always stretched over 1..5. Callers should be able to choose the top of the range when they create the detector. The normalized value should then span 1 to that maximum in both directions. Code that passes nothing must keep today's 1..5 behaviour exactly. A maximum that is not above 1 should be rejected.

Today the detector keeps `scaleFactor` between two instance constants, `MIN` at 1 and `MAX` at 5. Three places depend on `MAX`. `configure` maps an incoming 0..1 value onto the level as `MIN + (MAX - MIN) * value`. The listener's `onScale` clamps the product `scaleFactor * factor` into `[MIN, MAX]`. The private `callback()` maps the level back with `(scaleFactor - MIN) / (MAX - MIN)`. The ceiling is therefore fixed for every instance, and nothing a caller does at construction can change it.

That is a real limit for this class. It is built in several places: a consumer view, a camera producer view, and probably a USB camera producer that keeps its own instance. These sources have no reason to share one zoom range. A view that knows its source supports a different magnification still gets a pinch that stops at 5. Its normalized value is also spread over 1..5, so 0.5 always means level 3.

I want the ceiling to be a per-instance value fixed at construction. I turn `MAX` into a private final field `max` and add a second constructor that takes it. The existing two-argument constructor delegates with a default of 5. That default lives in a new static constant `DEFAULT_MAX`, because an instance field cannot be read inside a `this(...)` call. The consumer view and the camera producer view both use the two-argument form, so they keep exactly today's behaviour with no change on their side.

I considered a setter instead. The class already has `configure` and `reset`, which change the level at any time. A setter on the range would bring a question a constructor avoids: what to do with a `scaleFactor` that lies above a newly lowered maximum. Should it be clamped silently, or should a report go out? The range belongs to the source a view wraps, and that is known when the detector is built. So a final field set once is the simpler contract.

Validation goes in the new constructor. A maximum equal to 1 would make `max - MIN` zero, so `callback()` would divide by zero and report NaN or infinity. It would also make `configure` ignore its argument. A maximum below 1 would invert the clamp in `onScale`, because `Math.max(MIN, Math.min(x, max))` would always give `MIN`. I write the check as `!(maxScale > MIN)`, so NaN is refused as well, and I throw `IllegalArgumentException` with the rejected value in the message. The minimum stays at 1. Nothing here asks to zoom out below the unscaled image, and 1 is also the value `reset` restores.

Two worked examples show the effect. With the default, `configure(0.5f)` gives 1 + (5 − 1) × 0.5 = 3, as now. A pinch factor of 1.2 from level 4.5 gives 5.4, which is clamped to 5 and reported as (5 − 1) / 4 = 1.0. With a maximum of 9, `configure(0.5f)` gives 1 + 8 × 0.5 = 5, and `callback()` reports that level as (5 − 1) / 8 = 0.5. So the round trip still holds. The same pinch from 4.5 now reaches 5.4 without clamping and reports (5.4 − 1) / 8 = 0.55.

The rest of the listener stays as it is. The `EPSILON` threshold of 0.025 and the `DELTA` window of 60 ms work on the incremental factor and on time, not on the range. So accumulating small steps and throttling reports do not depend on the maximum. `onScaleBegin` and `onScaleEnd` still call `callback()`, which now divides by `max - MIN`.

Several comments state the number 5 as a fact and would become false or misleading. The header comment says the level is kept between 1 and 5. The class Javadoc says the value "changes between 1 and 5". The `@FloatRange(from = 1.0, to = 5.0)` annotation on `scaleFactor` claims an upper bound that no longer holds for other maxima. I keep its lower bound and drop `to`. I also reword the `configure` example, the clamp example in `onScale` and the inverse example in `callback()`, so they say which range they assume.

The `OnScaleCallback` interface keeps its 0..1 contract unchanged. That matters because the consumer view implements it and, as I understand it, feeds `remoteState.cameraZoom()` back into `configure`. That value presumably comes from the far side in the same normalized form. If both ends keep the default, they agree as before. If a caller chooses a different maximum, it has to make sure the peer interprets the normalized value over the same range. That concern lies with the caller, and the detector cannot enforce it.

A test should check the following. The two-argument constructor behaves exactly as before: `configure(0.5f)` followed by a gesture begin reports 0.5, and a large pinch is capped so the report is 1.0. A detector built with maximum 9 lets the level pass 5, reports 1.0 only at 9, and maps `configure(0.25f)` to level 3, which is reported back as 0.25. Constructing with 1, with 0.5 or with NaN throws `IllegalArgumentException`.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and the rest of the change only rewrites expressions over fields the class itself declares.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ScaleGestureDetector to keep a zoom level between 1 and 5 and report it normalized to
- * 0..1 through OnScaleCallback. Touch events come in through onTouchEvent; reset and configure set
+ * Wraps a ScaleGestureDetector to keep a zoom level between 1 and a maximum (5 unless the
+ * constructor is given another one) and report it normalized to 0..1 through OnScaleCallback.
+ * Touch events come in through onTouchEvent; reset and configure set
  * the level directly without notifying. Reports go out at gesture begin and end, and during
  * scaling at most once per 60 ms.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Detects pinch and expose a "scale" value.<br/>
- * This value is by default 1. It changes between 1 and 5.<br/>
+ * This value is by default 1. It changes between 1 and a maximum, which is 5 unless another
+ * maximum is given to {@link #MyScaleGestureDetector(Context, float, OnScaleCallback)}.<br/>
  * This value can be configured {@link #configure(float)} and can only be configured between 0 and 1.
  */
 class MyScaleGestureDetector {
@@ -23,10 +25,12 @@
         void onScale(@FloatRange(from = 0.0, to = 1.0f) float scale);
     }
 
+    private static final float DEFAULT_MAX = 5f;
+
     private final float MIN = 1f;
-    private final float MAX = 5f;
+    private final float max;
 
-    @FloatRange(from = 1.0, to = 5.0)
+    @FloatRange(from = 1.0)
     private float scaleFactor = 1.0f;
 
     private long time;
@@ -36,6 +40,20 @@
     private final OnScaleCallback callback;
 
     MyScaleGestureDetector(Context context, @NonNull OnScaleCallback callback) {
+        this(context, DEFAULT_MAX, callback);
+    }
+
+    /**
+     * Creates a detector whose value changes between 1 and {@code maxScale}.
+     *
+     * @param maxScale the largest value a pinch can reach; must be greater than 1
+     * @throws IllegalArgumentException if {@code maxScale} is not greater than 1
+     */
+    MyScaleGestureDetector(Context context, float maxScale, @NonNull OnScaleCallback callback) {
+        if (!(maxScale > MIN)) {
+            throw new IllegalArgumentException("maxScale must be greater than " + MIN + ": " + maxScale);
+        }
+        this.max = maxScale;
         this.callback = callback;
         MySimpleOnScaleGestureListener listener = new MySimpleOnScaleGestureListener();
         detector = new ScaleGestureDetector(context, listener);
@@ -54,8 +72,9 @@
      * @param value a float between 0 and 1
      */
     void configure(@FloatRange(from = 0.0, to = 1.0) float value) {
-        // Linear mapping, e.g. 0.5 gives 1 + 4 * 0.5 = 3.
-        scaleFactor = MIN + (MAX - MIN) * value;
+        // Linear mapping onto 1..max, e.g. 0.5 gives 1 + 4 * 0.5 = 3 with the default maximum of 5
+        // and 1 + 8 * 0.5 = 5 with a maximum of 9.
+        scaleFactor = MIN + (max - MIN) * value;
     }
 
     boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -79,8 +98,9 @@
             if (Math.abs(factor - 1) < EPSILON) {
                 return false;
             }
-            // Multiplies into the level and clamps; e.g. 4.5 * 1.2 = 5.4 becomes 5.
-            final float newValue = Math.max(MIN, Math.min(scaleFactor * factor, MAX));
+            // Multiplies into the level and clamps to 1..max; e.g. 4.5 * 1.2 = 5.4 becomes 5 with the
+            // default maximum of 5.
+            final float newValue = Math.max(MIN, Math.min(scaleFactor * factor, max));
             if (scaleFactor != newValue) {
                 final long now = System.currentTimeMillis();
                 scaleFactor = newValue;
@@ -107,8 +127,8 @@
     }
 
     private void callback() {
-        // Inverse of configure: level 3 reports (3 - 1) / 4 = 0.5.
-        callback.onScale((scaleFactor - MIN) / (MAX - MIN));
+        // Inverse of configure: level 3 reports (3 - 1) / 4 = 0.5 with the default maximum of 5.
+        callback.onScale((scaleFactor - MIN) / (max - MIN));
         time = System.currentTimeMillis();
     }
 }
